When a wait in the account UI tests times out, the exception does not say which tag, text or state was missing. The only help is a flat line of on-screen texts printed to standard output, and an error while collecting it replaces the timeout. We want the failure itself to name what was awaited and describe the nodes and account state, still as a compose timeout, with nothing printed separately. Tapping by text should wait until a clickable match exists, and opening account settings should wait for its first navigation item. Existing tests must compile unchanged.

The weak point is what `awaitUntil` does when time runs out. It catches `ComposeTimeoutException`, prints every text on the screen joined with " | ", prints the `accountSync` value, and rethrows the same exception. The exception was created inside `waitUntil`, which receives only a number of milliseconds and a lambda, so it cannot know that the lambda was looking for a particular tag or dialog button. Someone reading a failed test has to go from the stack trace to the call, and then find the matching lines in standard output.

The printed line is also a poor picture of the screen. It contains texts only, although `awaitTag` waits for test tags, so the tags that do exist are never shown. It does not separate a dialog from the page behind it, which matters to `tapInDialog`. It also does not say whether a button is disabled or whether a checkbox is ticked.

There is a mismatch of trees as well. The dump asks for `useUnmergedTree = true`, while the finders in `awaitTag`, `awaitText` and `tapText` use the default, which is the merged tree. A text can therefore appear in the dump as a node of its own although the finders only see it as part of a merged button. I want the description to come from the tree that the waits search, because the question after a timeout is why the finder did not match.

The catch block can also lose the failure it is meant to explain. `fetchSemanticsNodes` throws when there is no compose hierarchy to query, and `compose.activity` can throw when the activity is no longer available. Either exception escapes before `throw timeout` is reached, so the test reports a secondary problem. Each part of the description has to be collected on its own, with an error in one part written down as the content of that part.

I put the whole report into the message of a new `ComposeTimeoutException`. Keeping that type matters, because a test that catches it probably exists or could exist, and switching to `AssertionError` would break it for no gain. The caught timeout is attached with `addSuppressed`, so the library's own message and stack are still available. The two `println` calls go away, since the same kind of information now travels with the failure.

To name what was awaited, `awaitUntil` needs a description. I could add a defaulted first parameter, but then a caller that passes a function value positionally would no longer compile. Putting the description last would break every trailing lambda. An overload avoids both: the one-argument form keeps its exact signature and delegates with a generic phrase, and the two-argument form does the work. Both declare `Unit` as the return type, so that type inference does not go round in a circle between the overloads.

Most waits in this class have the same shape: look for nodes and check that the result is not empty. A small private `awaitNode`, which takes a description and a `SemanticsMatcher`, covers `awaitTag`, `awaitText`, `tapText` and `tapInDialog`. `awaitText` keeps its `substring` parameter and passes it on to `hasText`, and `awaitTag` uses `hasTestTag`, so both match the same nodes as before. The two `onAllNodesWith...` imports are then replaced by the imports for the matchers.

`tapText` has a gap of its own that belongs to the same problem. It waits for any node with the text and then immediately takes the first node that has the text and a click action. If a plain label with that text is present while the button is not, the wait succeeds and `onFirst().performSemanticsAction` fails at once, with no screen description at all. Building the matcher once and using it for both the wait and the tap closes that gap. When a clickable match is already there, the tap goes to the same first node as today.

`openAccountSettings` has a similar hole. It waits for `personal_center_profile` and `account_settings_nickname`, but its first step clicks `bottom_nav_Mine` without any wait. If the bottom bar is not there yet, for example because another screen is still closing, the click fails without the report. One `awaitTag` before it makes that step behave like the two that follow. In `smsLogin`, the captcha wait is a plain state check, so it only needs a name.

Take `tapInDialog("确认清空")`, which the cloud tests call, at a moment when the open dialog has only a button labelled "取消". Today the wait ends after 15,000 ms with an exception that mentions neither the label nor the dialog, and "取消" sits somewhere among the page's texts in the printed line. With the new code the message starts with `Timed out waiting for clickable "确认清空" in a dialog`, and the part headed "In a dialog" contains the line `"取消" clickable`. The reader sees immediately that the dialog is open but has a different button.

As a second example, suppose `awaitTag("phone_login_code")` times out because the button tagged `phone_login_request_code`, with the text "获取验证码", is disabled. Today the output contains "获取验证码" among the other texts and nothing more about it. The new message opens with `Timed out waiting for tag "phone_login_code"` and lists `#phone_login_request_code "获取验证码" clickable disabled`. It also states whether the sign-in terms are accepted and whether the captcha image has loaded, which are two likely reasons for such a button to stay disabled.

A few edge cases need care. Nodes with neither a tag nor a text are skipped, because layout containers would bury the useful lines. A part with no nodes says "nothing", so an absent dialog is distinguishable from a part that could not be read. Typed field contents are not listed, since only the `Text` property is read; that matches the present dump and keeps entered passwords out of test reports. An exception thrown by the condition itself still passes straight through, because only the timeout is caught.

The cost on passing tests is negligible, as the description is built only after a timeout. The limit stays at 15,000 ms and the main looper is still idled before each check. The behaviour that can differ in a passing run is that `tapText` and `openAccountSettings` may now wait where they would have failed before. A call to `tapText` for a text that never becomes clickable now takes the full limit to fail, which I accept in exchange for a useful message.

This class supports other tests, so the existing account UI tests are the first check: they call `awaitText`, `tapText`, `tapInDialog` and `openAccountSettings` in their present forms and must compile and pass untouched. If I wanted to pin the report down, a test could wait for a tag that does not exist, catch `ComposeTimeoutException`, and assert that the message contains that tag and at least one tag known to be on the screen. It should also assert that the suppressed exceptions contain the library's timeout. Such a test would spend the whole 15 seconds, so I would keep it to a single case.

@@ -3,16 +3,17 @@
 import android.os.Looper
 import com.belretix.selfmediastats.ui.whilePumpingMainLooper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onFirst
@@ -91,26 +92,75 @@
 
     internal val auth get() = ViewModelProvider(compose.activity)[AuthFlowViewModel::class.java]
 
-    protected fun awaitUntil(condition: () -> Boolean) = try {
+    /** Waits for a [condition] that the calling line explains well enough by itself. */
+    protected fun awaitUntil(condition: () -> Boolean): Unit = awaitUntil("the test's condition", condition)
+
+    /**
+     * Waits up to 15 seconds for [condition]. The message of a timeout says [what] was awaited and describes the app,
+     * so that the failure alone shows where the app stood. The timeout of the compose rule is kept as suppressed.
+     */
+    protected fun awaitUntil(what: String, condition: () -> Boolean): Unit = try {
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()
         }
     } catch (timeout: ComposeTimeoutException) {
-        println(compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | "))
-        println(ViewModelProvider(compose.activity)[SelfMediaStatsViewModel::class.java].uiState.value.accountSync)
-        throw timeout
-    }
-
-    protected fun awaitTag(tag: String) = awaitUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        throw ComposeTimeoutException("Timed out waiting for $what\n${describeApp()}").apply { addSuppressed(timeout) }
+    }
+
+    /** Waits for a node in the merged tree, the one that the taps search too. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) =
+        awaitUntil(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** What a failed wait needs to know: the nodes in a dialog and outside one, and the state of the account. */
+    private fun describeApp(): String {
+        val dialog = isDialog() or hasAnyAncestor(isDialog())
+        return listOf(
+            describePart("In a dialog") { describeNodes(dialog) },
+            describePart("Outside a dialog") { describeNodes(!dialog) },
+            describePart("Account sync") {
+                ViewModelProvider(compose.activity)[SelfMediaStatsViewModel::class.java].uiState.value.accountSync
+            },
+            describePart("Sign-in terms accepted") { auth.defaultAuthState.value.termsAccepted },
+            describePart("Captcha image loaded") { auth.captchaImage.value.isNotBlank() },
+        ).joinToString("\n")
+    }
+
+    /** A part that cannot be read says so, instead of hiding the timeout behind its own exception. */
+    private fun describePart(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "could not be read ($it)" }
+
+    /** One line for each matching node of the merged tree that has a tag or a text. */
+    private fun describeNodes(matcher: SemanticsMatcher): String =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .mapNotNull { describeNode(it) }
+            .joinToString("") { "\n  $it" }
+            .ifEmpty { "nothing" }
+
+    /** The tag, the texts and what can be done with the node; null for a node with neither tag nor text. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (tag == null && texts.isEmpty()) return null
+        val words = mutableListOf<String>()
+        if (tag != null) words += "#$tag"
+        texts.forEach { words += "\"${it.text}\"" }
+        if (SemanticsActions.OnClick in node.config) words += "clickable"
+        if (SemanticsProperties.Disabled in node.config) words += "disabled"
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { words += "toggled $it" }
+        return words.joinToString(" ")
+    }
+
+    protected fun awaitTag(tag: String) = awaitNode("tag \"$tag\"", hasTestTag(tag))
 
     protected fun awaitText(text: String, substring: Boolean = false) =
-        awaitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
+        awaitNode(if (substring) "text containing \"$text\"" else "text \"$text\"", hasText(text, substring = substring))
+
+    /** Taps the first clickable node with [text]; a label alone does not end the wait. */
     protected fun tapText(text: String) {
-        awaitText(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val target = hasText(text) and hasClickAction()
+        awaitNode("clickable \"$text\"", target)
+        compose.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     protected fun tapTag(tag: String) {
@@ -125,7 +175,7 @@
 
     protected fun tapInDialog(text: String) {
         val button = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
-        awaitUntil { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("clickable \"$text\" in a dialog", button)
         compose.onNode(button).performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -139,7 +189,7 @@
         compose.onNodeWithText("去登录").performClick()
         awaitTag("default_login_other_phone")
         compose.onNodeWithTag("default_login_other_phone").performClick()
-        awaitUntil { auth.captchaImage.value.isNotBlank() }
+        awaitUntil("the captcha image") { auth.captchaImage.value.isNotBlank() }
         compose.onNodeWithTag("phone_login_phone").performTextInput(phone)
         compose.onNodeWithTag("phone_login_captcha").performTextInput(onStub { captchaAnswer(auth.captchaId.value)!! })
         agree("phone_login_agreement_checkbox")
@@ -155,6 +205,7 @@
     }
 
     protected fun openAccountSettings() {
+        awaitTag("bottom_nav_Mine")
         compose.onNodeWithTag("bottom_nav_Mine").performClick()
         awaitTag("personal_center_profile")
         compose.onNodeWithTag("personal_center_profile").performClick()
